Several operations in the queue browser assume the server's reply always carries a report and cast its contents straight to a report. When the reply holds anything else, creating a browser, asking whether more messages remain, or closing the browser fails with an unchecked ClassCastException. That contradicts what these methods promise: creation and close should fail with a JMSException, and the "more elements" check should return false on error. Callers going through the enumeration get a runtime crash instead. Every reply should be checked before it is treated as a report, so each operation fails the way it is documented to.

Every operation in the browser follows the same pattern. It builds an ILinkMessage of type 2001 around an ILinkRequestMessage, sends it through the parent session, reads the reply back into the same ILinkMessage, and then interprets the reply. How the reply is interpreted differs by method. nextElement and nextElementDataless look at getMessageType() first and only hand out getContents() when the type is 2000. skipElement only casts to ILinkReportMessage after confirming the type is 2002.

The constructor, hasMoreElements and close take a shortcut. Each casts browserMessage.getContents() to ILinkReportMessage without checking anything first. If the server answers with anything other than a report, the cast throws ClassCastException. That can be a data message, which is exactly what a browse request can produce, or an error reply carrying a different payload. This is a RuntimeException, so none of the existing catch clauses for IOException and JMSException catch it.

The consequences contradict each method's own contract. The hasMoreElements javadoc promises false "if all elements have been retrieved or an error occurred". Instead the exception escapes, and since the enumeration simply returns mParentBrowser.hasMoreElements(), it escapes from the enumeration too. The constructor is declared to throw JMSException and already has a "Unable to create the browser." failure path, but a non-report reply skips that path. close is declared to throw JMSException with code 4046 when the browser cannot be closed, and a non-report reply bypasses that as well.

Take a concrete case. hasMoreElements sends request 3011 and the server replies with a message whose contents are a delivered JMS message rather than an ILinkReportMessage. Today the cast on getContents() throws ClassCastException out of hasMoreElements. With the fix, the contents are recognised as not a report and the method returns false, as documented. A normal reply carrying a report with code 3011 still returns true. A report with any other code still returns false.

I want a single private helper that takes the reply and returns its contents as an ILinkReportMessage, or null when the contents are not a report. Each caller then handles null on its existing failure path. The constructor treats null like a report code other than 4007 and throws the same JMSException with code 149. hasMoreElements treats null like a code other than 3011 and returns false. close treats null like a code other than 4045 and throws the same JMSException with code 4046. Existing messages and codes stay exactly as they are, so the only visible difference is a checked JMSException, a false result or a 0 result where an unchecked exception used to escape.

One alternative the code suggests is to copy skipElement's test and require getMessageType() == 2002 before casting everywhere. I prefer not to make that the gate for the constructor, hasMoreElements and close. Those methods never looked at the message type. I only infer that 2002 is the report type from how nextElement and skipElement use it, and I don't want to risk rejecting a valid creation or close report that arrives under another type. An instanceof check on the contents removes the crash without assuming anything new about the protocol. skipElement keeps its own 2002 test as it is. It also goes through the helper, so a 2002 reply whose contents are not a report returns 0 instead of throwing. That is the value skipElement already uses for every other unexpected reply.

The helper only calls getContents(), which the constructor already calls outside any try and close calls inside its IOException try. I declare the helper as throwing javax.jms.JMSException and java.io.IOException so it compiles whichever of those getContents() actually declares. The constructor already throws both. hasMoreElements and skipElement already catch both. close catches IOException and itself throws JMSException. So no calling context needs a new catch clause. Declaring a checked exception the body might not throw is legal on a method, and every caller already has a real source of both exceptions in its try, so no catch clause becomes unreachable.

Edge cases: a null contents value fails instanceof and is handled as "not a report", which is the right failure route. In close, the order of events stays the same. The browser is still removed from the session with cleanBrowser before the report is examined, and mParentSession is only cleared on success. I am deliberately not touching that ordering, because the task is about interpreting the reply, not about the session's bookkeeping. The send/read sequence, the request codes (3010, 3011, 3013, 3088) and the selector extension are all unchanged, so nothing on the wire changes.

I'll add a short comment at the constructor's check saying the reply may carry something other than a report, and give the helper a javadoc explaining when it returns null. The hasMoreElements javadoc already says false on error, and it becomes true with this change, so it needs no edit. Nothing else in the file describes the unchecked cast, so no other comment becomes false.

A test should use a session stub whose readILMessage fills the reply with non-report contents. It should assert four things: hasMoreElements returns false rather than throwing; the constructor throws JMSException with error code "149"; close throws JMSException with code "4046"; and skipElement returns 0 for a 2002 reply without a report. Complementary cases should confirm that a proper 4007 report still yields a working browser, a 3011 report still gives true, and a 4045 report still closes cleanly.

@@ -34,10 +34,10 @@
 			((ILSession) mParentSession).sendILMessage(header, body);
 			((ILSession) mParentSession).readILMessage(browserCreationMessage);
 		}
-		ILinkReportMessage reportMessage = (ILinkReportMessage) browserCreationMessage
-				.getContents();
-
-		if (reportMessage.getReportCode() == 4007) {
+		// the reply may carry something other than a report
+		ILinkReportMessage reportMessage = getReport(browserCreationMessage);
+
+		if (reportMessage != null && reportMessage.getReportCode() == 4007) {
 			mBrowserID = reportMessage.getArgument1();
 		} else {
 			throw new JMSException("Unable to create the browser.",
@@ -71,9 +71,8 @@
 				((ILSession) mParentSession).sendILMessage(header, body);
 				((ILSession) mParentSession).readILMessage(browserMessage);
 			}
-			ILinkReportMessage reportMessage = (ILinkReportMessage) browserMessage
-					.getContents();
-			if (reportMessage.getReportCode() != 3011) {
+			ILinkReportMessage reportMessage = getReport(browserMessage);
+			if (reportMessage == null || reportMessage.getReportCode() != 3011) {
 				return false;
 			} else {
 				return true;
@@ -189,11 +188,10 @@
 				((ILSession) mParentSession).sendILMessage(header, body);
 				((ILSession) mParentSession).readILMessage(browserMessage);
 			}
-			if (browserMessage.getMessageType() != 2002) {
+			ILinkReportMessage reportMessage = getReport(browserMessage);
+			if (browserMessage.getMessageType() != 2002 || reportMessage == null) {
 				return 0;
 			} else {
-				ILinkReportMessage reportMessage = (ILinkReportMessage) browserMessage
-						.getContents();
 				return reportMessage.getReportCode();
 			}
 		} catch (java.io.IOException e) {
@@ -260,9 +258,8 @@
 			// remove this browser from the session
 			((ILSession) mParentSession).cleanBrowser(this);
 
-			ILinkReportMessage reportMessage = (ILinkReportMessage) browserDeletionMessage
-					.getContents();
-			if (reportMessage.getReportCode() != 4045) {
+			ILinkReportMessage reportMessage = getReport(browserDeletionMessage);
+			if (reportMessage == null || reportMessage.getReportCode() != 4045) {
 				throw new JMSException(
 						"Unable to close the queue browser.",
 						(new Integer(4046))
@@ -277,4 +274,21 @@
 		}
 	}
 
+	/**
+	 * Returns the report carried by a reply from the server.
+	 * 
+	 * @param reply
+	 *            The reply read back from the session.
+	 * @return The report, or null if the reply holds something other than a
+	 *         report.
+	 */
+	private ILinkReportMessage getReport(ILinkMessage reply)
+			throws javax.jms.JMSException, java.io.IOException {
+		Object contents = reply.getContents();
+		if (contents instanceof ILinkReportMessage) {
+			return (ILinkReportMessage) contents;
+		}
+		return null;
+	}
+
 }
